Trap receiving is requested on every launch unless its port is in use, so the manager cannot be opened just to look around. Let users launch with the system property trapmanager.autoReceive set to false to skip that request; ordinary launches must behave as today.

The header comment sets out the startup order: the trap server starts in this process, the main frame and tray window appear, and then the trap server manager is asked to start trap receiving unless its port is reported as in use. The port is the only condition there. try2SetupTrapConnection goes straight to ClientService for the manager and never considers whether the user wants receiving at all. Someone who opens the application only to inspect it gets a receiver as well.

I want the choice made at launch, with receiving on by default. A system property suits this because the decision matters only inside try2SetupTrapConnection, and reading it there avoids threading a value through main and the startup method. The check belongs at the top of that method, before ClientService is touched, so opting out skips the port query as well as the start request. Leaving out the whole in-process server would be a different and larger feature, since the window probably depends on it.

With no property set, System.getProperty returns null, the comparison with "false" fails, and the method goes on to its first try block as it does now. With -Dtrapmanager.autoReceive=false, the present code ignores the value and contacts the manager; the new code prints one line to standard output and returns. FALSE counts as off too. Any other value, such as no or an empty string, leaves receiving on, so a mistyped value falls back to the familiar behaviour. The printed line matters because a window that receives nothing could otherwise look like a fault.

The header comment and the method's own comment both need to mention the new condition. TMStartup is also launched as a separate process by a test of the server start, and that launch should see no difference as long as it leaves the property unset. A new test should pin down both sides: unset still requests receiving, and false leaves the manager uncontacted by this method.

@@ -3,6 +3,7 @@
  * exits with status -1 if another instance holds it, then creates ../log. main starts the trap
  * server in this process, shows the main frame and the alarm tray window, and then asks the trap
  * server manager from ClientService to start trap receiving unless its port is reported as in use.
+ * Setting the system property trapmanager.autoReceive to false skips that last request.
  * A failed server start is printed and does not stop the window from opening.
  */
 package com.tn.trapmanager.client.entry;
@@ -76,11 +77,26 @@
 	}
 
 	/**
-	 * Called at the end of startup. A port check that throws does not stop the second block from
-	 * trying to start the service.
+	 * Trap receiving starts with the application unless the property is set to false, in upper or
+	 * lower case. Any other value leaves it on.
+	 */
+	private static boolean isAutoReceiveEnabled()
+	{
+		return !"false".equalsIgnoreCase(System.getProperty("trapmanager.autoReceive"));
+	}
+
+	/**
+	 * Called at the end of startup. It only prints a line if automatic receiving is turned off.
+	 * A port check that throws does not stop the second block from trying to start the service.
 	 */
 	private void try2SetupTrapConnection()
 	{
+		if ( !isAutoReceiveEnabled() )
+		{
+			System.out.println("Automatic trap receiving is turned off.");
+			return;
+		}
+
 		try
 		{
 			TrapServerManager manager = ClientService.getInstance().getTrapServerManager();
